The leaderboard pager and the stored segment selection drift apart. On a tab whose default is not "LIVE", swiping to the "Live" page from a non-default page throws the user back to the default page. Touching the pager during an automatic scroll can stop later swipes from being stored. If the stored segment is not in the list yet, the default page's view overwrites the user's choice.

The page the user settles on should stay and be stored. A stored segment missing from the list should stay stored while the default page is shown, and be shown when it appears.

The pager and the shared state feed each other. The collector writes the view of the settled page into `state.value`, that value goes through `rememberInitialPageIndex`, and a changed `initialPageIndex` starts `animateScrollToPage`. This loop is only stable when a page's view maps back onto that same page, and when every automatic scroll runs to its end. Neither is guaranteed, and I see three separate ways in which the user's choice is lost.

The first is the "Live" page. On a tab whose default is not "LIVE", the search leaves the "Live" segment out, so a stored "LIVE" has a negative `targetSegmentIndex` and `idx` becomes the default index. Take segments Live, Board and Stats, with views "LIVE", "BOARD" and "STATS" and default "STATS". With "BOARD" stored, `initialPageIndex` is 1. The user swipes to page 0, the collector stores "LIVE", the index becomes 2, and the effect animates to Stats. The user cannot stay on the page they have just chosen.

The bounce depends on where the swipe starts, which makes it look erratic. With "STATS" stored the index is already 2, and it is still 2 after "LIVE" is stored, so the effect does not restart and the pager stays on page 0. That also leaves a hidden gap: if something then writes "STATS" into the state from outside, the index is again 2 and nothing scrolls.

The second is the `isAnimatingScroll` flag. It is set to true before `animateScrollToPage` and to false on the line after it. When a drag takes over the pager, the suspended call ends with a cancellation, so that last line never runs. The flag then stays true and the collector ignores every settled page until a later change of `initialPageIndex` starts a scroll that completes. For that time the state holds a view that is not on screen.

The third is a selection whose segment is absent. The list depends on whether the tournament is match play and on an optional signature-events segment, and both probably depend on data that can arrive after the first composition. Suppose the state holds "EVENTS" and the list is only Board and Stats with default "STATS". The pager opens on page 1, the collector's first emission is 1, and "STATS" replaces "EVENTS". When the segment appears as page 2, nothing remembers that the user wanted it.

For the third problem the collector has to know whether the page it sees is a real match or a substitute. `rememberStartPage` therefore returns a `StartPage` with the index and an `isFallback` marker. The marker is true only when a view is stored and no segment in the full list has it. The collector skips the write when the start page is a fallback and the pager rests exactly on it; any other page is a real choice and is stored. With "EVENTS" stored, resting on page 1 now leaves the state alone, and once the segment arrives the index becomes 2 and the pager goes there.

I check the marker against the full list and not against the filtered one, and this matters. If a stored "LIVE" counted as a fallback, a user on the "Live" page who swipes to the default page would land on the substitute page and the choice would not be stored. With the full list, "LIVE" is present, so that swipe stores "STATS". Opening the screen with "LIVE" stored on such a tab still starts on the default page, because the search itself is unchanged.

For the bounce, I could drop the "Live" exclusion from the search, but then a fresh opening of the screen would land on "Live", and the exclusion looks deliberate. Instead the scroll effect compares the view on the settled page with the stored view. If they match, the target is the settled page; otherwise it is the start page. In the earlier example the state is "LIVE" and the settled page is 0, so the target is 0 and the pager stays. I still call `animateScrollToPage` for a matching page instead of returning early, because a restarted effect may find the pager between two pages and it then has to move back.

The effect also takes the stored view as a key. This closes the gap where the index stays at 2 while the stored view goes from "LIVE" to "STATS": the effect now runs, sees "LIVE" on the settled page and scrolls to 2. After an ordinary swipe it runs as well, but the target is the page the pager already rests on, so there is nothing to scroll.

For the interrupted scroll, `try` and `finally` are the obvious cure, but a Boolean is not enough. When a key changes, the old coroutine is cancelled and a new one starts, and the old `finally` block may run after the new scroll has begun. It would then clear a flag that belongs to the new scroll. A counter, `programmaticScrolls`, is correct in either order, since each scroll only takes back its own increment.

The collector now observes a page only when the counter is zero and `isScrollInProgress` is false, and gets null otherwise. Pages passed on the way are still not stored. It also means that a page is emitted again after each scroll, even when it is the same page as before. If an automatic scroll from page 1 to page 2 is caught by the user and pulled back to page 1, the settled page never changes and the present code would emit nothing. Under the new condition the sequence is 1, null, 1, and the view of page 1 is stored.

The order of the effects matters at startup. A pager restored from saved state can open on a page that differs from the start page. The scroll effect comes before the collector, so its scroll is already counted when the collector takes its first reading, and a restored page cannot overwrite a missing selection. That order alone would harm the case where nothing is stored and the pager is restored on page 1, because the scroll would go to the default. A small effect ahead of both stores the view of the opening page when the state is null, and the scroll effect reads `state.value` directly so that it sees that value.

One consequence is visible to whoever reads the shared state: it can now hold a view that the current list does not contain, for as long as the substitute page is shown. Today the fallback view usually replaces it. Other readers of `LeaderboardScreenViewModel.currentView` still have to be checked, although any code that writes to it from outside can already put such a value there. The KDoc of `LeaderboardScreen` and the header comment should both state this behaviour.

A Compose test should use Live, Board and Stats with default "STATS" and pin down that a swipe from Board to Live stays on page 0 with "LIVE" stored, and that writing "STATS" afterwards scrolls to page 2. Another should open with a view that is absent, check that the default page is shown and the state is untouched, then supply the segment and expect its page. The same test should swipe elsewhere before the segment arrives and expect the new choice to win. A last one should interrupt an automatic scroll with a drag and check that the page it ends on, and the next swipe, are both stored.

@@ -3,9 +3,10 @@
  * LeaderboardSegmentRenderer, and keeps the selected segment in a shared string state.
  * LeaderboardScreen works out whether the selected tournament is match play and asks for an
  * optional signature-events segment. rememberLeaderboardPagerState uses both to build the segment
- * list, and rememberInitialPageIndex maps the stored view onto a page. Swipes write the settled
- * page's view back to the state. A change in the computed start page animates the pager to that
- * page.
+ * list, and rememberStartPage maps the stored view onto a page. A page the user comes to rest on
+ * writes its view back to the state. A page that only stands in for a stored view missing from the
+ * list does not, so that view is shown once its segment arrives. A change in the stored view or in
+ * the computed start page animates the pager, unless it already shows the stored view.
  */
 package com.valrador.evolution.ui.screens
 
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -50,10 +51,12 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.hiltActivityViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * By default, state is the view holder in LeaderboardScreenViewModel, so the selected segment is
- * kept for as long as that holder lives.
+ * kept for as long as that holder lives. It is also kept while the tab lacks that segment: the
+ * default page is shown meanwhile, and the selection only changes when another page is chosen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -123,9 +126,15 @@
 	}
 }
 
-/** Computes the initial page index for the leaderboard tab. */
-@Composable
-private fun rememberInitialPageIndex(view: String?, tab: AppConfiguration.NavigationTab): Int =
+/**
+ * Page that the stored view maps onto. [isFallback] is true when a view is stored but none of the
+ * tab's segments has it, so the page at [index] only stands in for it.
+ */
+private data class StartPage(val index: Int, val isFallback: Boolean)
+
+/** Computes the start page for the leaderboard tab. */
+@Composable
+private fun rememberStartPage(view: String?, tab: AppConfiguration.NavigationTab): StartPage =
 	remember(view, tab) {
 		// On a tab whose default is not "LIVE", the "Live" segment is left out of the search.
 		// Example: defaultView "STATS" with segments [Live, Board, Stats(STATS)] gives [Board,
@@ -146,7 +155,10 @@
 		val idx = if (view == null || targetSegmentIndex < 0) defaultSegmentIndex else targetSegmentIndex
 		// Maps the filtered index back to the full list, so index 1 above becomes page 2. If
 		// neither the view nor the default is found, idx is -1 and page 0 is used.
-		if (idx in eventSelectorSegments.indices) tab.segments.indexOf(eventSelectorSegments[idx]) else 0
+		val pageIndex = if (idx in eventSelectorSegments.indices) tab.segments.indexOf(eventSelectorSegments[idx]) else 0
+		// Checked against the full list: a "Live" segment left out of the search above is still a
+		// page the user can be on, so its view does not count as missing.
+		StartPage(index = pageIndex, isFallback = view != null && tab.segments.none { it.view == view })
 	}
 
 /** Creates pager state and syncs page changes back to [state]. */
@@ -167,32 +179,62 @@
 			tab.copy(_segments = segments)
 		}
 
-	var isAnimatingScroll by remember { mutableStateOf(false) }
-
-	val initialPageIndex = rememberInitialPageIndex(state.value, adjustedTab)
+	// Number of scrolls started below that have not ended yet. It is a count because a restarted
+	// effect may begin its scroll before the cancelled one has finished.
+	var programmaticScrolls by remember { mutableIntStateOf(0) }
+
+	val storedView = state.value
+	val startPage = rememberStartPage(storedView, adjustedTab)
 	val segments = adjustedTab.segments
-	val pagerState = rememberPagerState(initialPage = initialPageIndex) { segments.size }
+	val pagerState = rememberPagerState(initialPage = startPage.index) { segments.size }
 	val currentSegments by rememberUpdatedState(segments)
-
-	// One collector lives for the whole composition. It reads currentSegments so it always sees
-	// the latest list, and it skips writes during a programmatic scroll so pages passed on the way
-	// are not stored.
+	val currentStartPage by rememberUpdatedState(startPage)
+
+	// With nothing stored yet, the page the pager opens on is taken over. It may be a restored page
+	// and not the default one.
 	LaunchedEffect(Unit) {
-		snapshotFlow { pagerState.settledPage }
+		if (state.value == null) {
+			state.value = segments.getOrNull(pagerState.settledPage)?.view
+		}
+	}
+
+	// Runs again whenever the stored view or the start page changes, for example when the segment
+	// list changes. Declared before the collector, so that its first scroll is already counted when
+	// the collector takes its first reading.
+	LaunchedEffect(startPage.index, storedView) {
+		// A page that already shows the stored view is kept, even if the start page differs.
+		// Example: with default "STATS", a stored "LIVE" maps onto the "STATS" page, but a user who
+		// swiped to the "Live" page stays there.
+		val settledPage = pagerState.settledPage
+		val showsStoredView = segments.getOrNull(settledPage)?.view == state.value
+		val targetPage = if (showsStoredView) settledPage else startPage.index
+		programmaticScrolls++
+		try {
+			pagerState.animateScrollToPage(targetPage)
+		} finally {
+			// Also reached when a drag or a restart cancels the scroll, so later swipes are stored.
+			programmaticScrolls--
+		}
+	}
+
+	// One collector lives for the whole composition. It reads currentSegments and currentStartPage
+	// so it always sees the latest values. It only looks at a pager at rest, so pages passed on the
+	// way are not stored, while the page an interrupted scroll ends on is.
+	LaunchedEffect(Unit) {
+		snapshotFlow {
+			val isAtRest = programmaticScrolls == 0 && !pagerState.isScrollInProgress
+			if (isAtRest) pagerState.settledPage else null
+		}
 			.distinctUntilChanged()
+			.filterNotNull()
 			.collect { index ->
-				if (!isAnimatingScroll && index > -1 && index < currentSegments.size) {
+				// Resting on the stand-in for a missing segment is not a choice made by the user.
+				val isStandIn = currentStartPage.isFallback && index == currentStartPage.index
+				if (!isStandIn && index in currentSegments.indices) {
 					state.value = currentSegments[index].view
 				}
 			}
 	}
 
-	// Runs again whenever the start page changes, for example when the segment list changes.
-	LaunchedEffect(initialPageIndex) {
-		isAnimatingScroll = true
-		pagerState.animateScrollToPage(initialPageIndex)
-		isAnimatingScroll = false
-	}
-
 	return segments to pagerState
 }
